`ToolbarOffsetChangedListener.setTransformDistance` accepts any integer. A negative distance, or one so large that adding 1 overflows, is stored first and only causes trouble later, with nothing pointing to the bad value. An unusable distance should be rejected at the call with an `IllegalArgumentException` that states the allowed range and the value received. If a color table comes back too short for the distance, that should also fail when the table is built, saying which table it is. A failed setter must leave the listener's previous settings intact. Valid distances and colors must keep working as they do now.

`setTransformDistance` stores its argument in `this.transformDistance` straight away and then rebuilds the three color tables by passing `transformDistance + 1` to `ShpColorUtils.getGradientARGB`. Nothing checks the argument. According to its KDoc, `onOffsetChanged` reads the tables up to the index `transformDistance`, so this one number decides both how many colors are requested and which indexes must exist. A bad value therefore damages both sides of that agreement.

Take `setTransformDistance(-5)`. Today the field becomes -5 and the first table is requested with a count of -4. What happens next depends on `getGradientARGB`: it probably throws something about an array size, which never mentions the distance. With -1 the count is 0, which may well succeed and return an empty table, and then the failure waits until an offset change reads from it. That is far from the call that caused it, and the stack trace would not contain the responsible caller.

The upper end has the same flaw. For `Int.MAX_VALUE` the sum `transformDistance + 1` wraps around to -2147483648, so a huge distance ends up as a negative count. Nobody is likely to pass that deliberately, but a range check covers it at no extra cost. I accept 0 through `Int.MAX_VALUE - 1`, and the message gives both that range and the value received. For -5 the new code throws an `IllegalArgumentException` reading "transformDistance must be between 0 and 2147483646, but was -5".

Zero stays allowed. It asks for a table with one color, and index 0 is the only index the distance implies, so the request is consistent. A fade with no length is an odd setting, but refusing it would take away something a caller can pass today. Silently clamping negative values to 0 is the other tempting route. I decide against it because it would hide a mistake in the caller and produce a toolbar that fades wrongly with no explanation.

The order of the assignments is the second half of the problem. Because the field is written first, an exception from the first `getGradientARGB` call leaves the listener holding the new distance with the old tables. If a caller catches that exception and later calls `setTextColor` with perfectly good colors, that setter requests a count from the stored -5 and runs into the same trouble again. So the check comes first, then all three tables are built into local values, and only after that are the distance and the tables assigned. A failure at any point leaves the previous distance and tables in place.

The range check covers the argument, but it says nothing about what `getGradientARGB` returns. The listener relies on getting at least `transformDistance + 1` colors, and that assumption is worth checking where the table is made. I put it in one private helper, `buildGradient`, which requests the table and checks that its size is greater than the distance. If it is not, the helper throws an `IllegalStateException` that names the background, text or icon table, along with the actual and needed sizes. For a distance of 100 and a table of 90 colors, the message says that 101 are needed. I compare with greater-than rather than demanding an exact size, because extra colors do no harm to the reads.

The three color setters have the same habit of storing first and building second. `setBackgroundColor` writes `backgroundExpandColor` and `backgroundCollapseColor` before its table exists, so a failed build would leave colors that a later `setTransformDistance` would pick up. Assigning the table first and the two colors afterwards fixes this without any local value, since there is only one table and the assignment happens only if the build succeeds. `setTextColor` and `setIconColor` get the same order.

The property initializers go through the helper as well, so the default distance of 100 gets the same check during construction. They run before the object is complete, so `buildGradient` works only from its arguments and takes the distance as a parameter. `setTransformDistance` needs that parameter too, because it builds the tables before storing the new distance. The helper leaves its return type to inference, so it keeps whatever type `getGradientARGB` returns.

Callers with sensible values should notice nothing. `MyAccountFragment` creates the listener with a toolbar and its icons and then configures it, and the constructor and setter signatures stay as they are. Whether any screen computes a distance from view heights that could come out negative still has to be checked. Such a screen would now get the clear exception at the call.

A test should pin down that -1, -5 and `Int.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the value. It should also check that 0 passes the range check and that 60 still gives a working fade. The most useful case sets a distance of 60, attempts -5, catches the exception, and then confirms that the colors still follow the distance of 60 and that a later `setTextColor` call succeeds.

@@ -53,9 +53,9 @@
      */
     private var transformDistance = 100
 
-    private var backgroundGradient = ShpColorUtils.getGradientARGB(backgroundExpandColor, Color.WHITE, transformDistance + 1)
-    private var textGradient = ShpColorUtils.getGradientARGB(textExpandColor, textCollapseColor, transformDistance + 1)
-    private var iconGradient = ShpColorUtils.getGradientARGB(iconExpandColor, iconCollapseColor, transformDistance + 1)
+    private var backgroundGradient = buildGradient("background", backgroundExpandColor, Color.WHITE, transformDistance)
+    private var textGradient = buildGradient("text", textExpandColor, textCollapseColor, transformDistance)
+    private var iconGradient = buildGradient("icon", iconExpandColor, iconCollapseColor, transformDistance)
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val colorBackground: Int
@@ -96,34 +96,63 @@
 
     /**
      * All three tables are rebuilt here because onOffsetChanged can now read up to the new index
-     * transformDistance.
+     * transformDistance. They are all built before any property changes, so a call that fails
+     * leaves the listener with its previous distance and tables.
+     *
+     * @throws IllegalArgumentException if transformDistance is negative, or so large that
+     * transformDistance + 1 overflows
      */
     fun setTransformDistance(transformDistance: Int) {
+        require(transformDistance in 0 until Int.MAX_VALUE) {
+            "transformDistance must be between 0 and ${Int.MAX_VALUE - 1}, but was $transformDistance"
+        }
+        val newBackgroundGradient = buildGradient("background", backgroundExpandColor, backgroundCollapseColor, transformDistance)
+        val newTextGradient = buildGradient("text", textExpandColor, textCollapseColor, transformDistance)
+        val newIconGradient = buildGradient("icon", iconExpandColor, iconCollapseColor, transformDistance)
+
         this.transformDistance = transformDistance
-        backgroundGradient = ShpColorUtils.getGradientARGB(backgroundExpandColor, backgroundCollapseColor, transformDistance + 1)
-        textGradient = ShpColorUtils.getGradientARGB(textExpandColor, textCollapseColor, transformDistance + 1)
-        iconGradient = ShpColorUtils.getGradientARGB(iconExpandColor, iconCollapseColor, transformDistance + 1)
+        backgroundGradient = newBackgroundGradient
+        textGradient = newTextGradient
+        iconGradient = newIconGradient
     }
 
     /**
      * Only the background table is rebuilt, using the current transformDistance. setTextColor and
-     * setIconColor do the same for their own tables.
+     * setIconColor do the same for their own tables. The colors are stored only after the table
+     * has been built, so a call that fails keeps the previous colors and table.
      */
     fun setBackgroundColor(@ColorInt expand: Int, @ColorInt collapse: Int) {
+        backgroundGradient = buildGradient("background", expand, collapse, transformDistance)
         backgroundExpandColor = expand
         backgroundCollapseColor = collapse
-        backgroundGradient = ShpColorUtils.getGradientARGB(expand, collapse, transformDistance + 1)
     }
 
     fun setTextColor(@ColorInt expand: Int, @ColorInt collapse: Int) {
+        textGradient = buildGradient("text", expand, collapse, transformDistance)
         textExpandColor = expand
         textCollapseColor = collapse
-        textGradient = ShpColorUtils.getGradientARGB(expand, collapse, transformDistance + 1)
     }
 
     fun setIconColor(@ColorInt expand: Int, @ColorInt collapse: Int) {
+        iconGradient = buildGradient("icon", expand, collapse, transformDistance)
         iconExpandColor = expand
         iconCollapseColor = collapse
-        iconGradient = ShpColorUtils.getGradientARGB(expand, collapse, transformDistance + 1)
+    }
+
+    /**
+     * Builds the table that fades from expand to collapse and checks that every index from 0
+     * through distance can be read from it. The label names the table in the error message. Only
+     * the arguments are used here, because the property initializers call this before the listener
+     * is fully constructed.
+     */
+    private fun buildGradient(
+            label: String,
+            @ColorInt expand: Int,
+            @ColorInt collapse: Int,
+            distance: Int
+    ) = ShpColorUtils.getGradientARGB(expand, collapse, distance + 1).also { colors ->
+        check(colors.size > distance) {
+            "The $label gradient has ${colors.size} colors, but a transformDistance of $distance needs ${distance + 1}"
+        }
     }
 }
